After a failed load, the banner tries again on the same schedule it uses to replace an ad that was shown. A screen with no fill therefore keeps requesting at the full refresh rate, and callers can only slow this down by also slowing the normal refresh.

Callers should be able to choose a separate wait after a failure, and to let that wait double with each further failure in a row up to a ceiling they set. A shown ad should bring the wait back to its starting value. Screens that set neither option must keep today's timing.

The refresh effect in `bannerAdContent` handles two outcomes with one timer. It gets past its early return when the status is `Shown` or `Failure`, and then it calls `delay((refreshIntervalSeconds - 1) * 1000L)`. The delay does not ask which of the two statuses it is waiting on. With the default interval of 15, a shown ad and a failed load both wait 14000 ms before the next load is considered.

The two outcomes call for different waits. After `Shown`, the interval says how long an ad stays up before it is replaced. After `Failure`, nothing new was shown, and the wait only decides how soon to ask again. When there is no fill, asking every 15 seconds mostly repeats a request that has just failed. Raising `refreshIntervalSeconds` does slow the retries, but it also slows the replacement of ads that are shown, so a caller has to trade one against the other.

I want two settings on the composable. `failureRetryIntervalSeconds` is the wait after the first failure, and `maxFailureRetryIntervalSeconds` is the ceiling the wait may grow to. One setting alone would fix only half of the problem: a fixed failure interval still retries at a constant rate however long the failures last. A bare on/off switch for growth would need a ceiling picked inside this code, and the caller is in a better position to pick it.

The defaults carry the compatibility. `failureRetryIntervalSeconds` defaults to `refreshIntervalSeconds`, and the ceiling defaults to `failureRetryIntervalSeconds`. When a caller sets neither, the starting wait and the ceiling are equal, so doubling has no room and every failure waits the refresh interval as it does now. Setting only the first gives a constant but separate retry wait. Setting only the ceiling gives growth that starts from the refresh interval. Both parameters go after `destroyOnStop`, at the end of the list, so positional arguments keep their meaning.

Growth needs a memory of how many failures came in a row, because the status alone only says that the latest load failed. I keep that number in a remembered `MutableIntState`, next to `impressionCount` and with the same kind of read and write helpers. The impression count itself cannot serve, since it only rises on `Shown` and also decides whether the next load is collapsible. Mixing failures into it would change which loads are collapsible.

The count changes where impressions are already counted. `Shown` writes 0 and `Failure` adds one. Any other status leaves the count alone, which matters because a retry may pass through further statuses before it fails again. If `Ready` cleared the count, an ad that becomes ready but is never shown would hide the earlier failures. Only an ad that was really shown proves that the placement works again.

This update runs before the early return, so the count is also kept while `isAutoRefreshEnabled` is false. In that case it has no effect, because the effect returns before any wait is computed. I prefer this to moving the update below the return, since the count then means the same thing in both modes and sits beside the impression count. The counter is read only inside the effect's coroutine, so writing it does not cause a recomposition.

The wait itself comes from a small pure function, `failureWaitSeconds`, that takes the count and the two settings. The first failure gives no doubling, the second gives one, and so on, and the result is cut at the ceiling. I do the arithmetic in `Long` and limit the number of doublings to 30. The largest `Int` shifted left by 30 still fits in a `Long`, so a long run of failures cannot overflow into a negative or tiny wait.

Take `refreshIntervalSeconds` 15, a starting failure wait of 30 and a ceiling of 240. The present line waits 14000 ms after every failure, whichever one it is. With the new behaviour, the first failure waits 29000 ms, the second 59000 ms, the third 119000 ms and the fourth 239000 ms. The fifth would double to 480 seconds, but the ceiling holds it at 240, so it also waits 239000 ms. Once an ad is shown, that ad waits 14000 ms before its refresh, and the next failure starts at 29000 ms again.

The conversion to milliseconds keeps the rule of one second less than the interval. I apply it to failure waits too, since dropping it there would move the default failure wait from 14000 ms to 15000 ms, which is exactly the kind of unrequested change the defaults are meant to avoid. The comment above the delay describes only the refresh interval today, so it has to be rewritten to cover both waits. The header comment needs the same correction, because it says that both statuses wait the refresh interval.

Small and inconsistent settings need a defined result. A starting wait of 0 would stay 0 however often it doubles, so the ceiling would never matter. I raise the starting value to at least 1 second, which still gives a delay of 0 ms on the first failure and therefore matches the absence of a wait today for intervals of 1 or less. From there the wait can grow. If the ceiling is lower than the starting wait, I raise it to the starting wait, so the result is a steady interval rather than a first wait shorter than the caller asked for.

The rest of the sequence after the delay stays in place. The effect still holds until the lifecycle state is `RESUMED`, so a long failure wait that ends while the screen is in the background does not load there. The wait is computed once, when the effect reacts to the failure, so changing the settings during a wait only affects the next one. The present delay reads its interval in the same way.

One assumption is worth checking in the controller. The effect is keyed on the status, so a second failure only counts if the status leaves `Failure` in between. That is probably the case, since a new load should report some other status first. If it were not, the present code would also stop retrying after one failure, so the new settings do not add this dependency.

A test should pin the arithmetic of `failureWaitSeconds`, which is private, so it is easiest to reach through the composable with a fake controller and a virtual clock. With no new arguments, several failures in a row should each load again after 14000 ms. With 30 and 240, the gaps should follow the sequence above and stay at 239000 ms from the fourth failure on. A `Shown` between two failures should return the next failure to 29000 ms. Two smaller cases complete it: a starting wait of 0 with a ceiling of 60 grows after the first retry, and a ceiling below the starting wait leaves the interval constant.

@@ -2,10 +2,12 @@
  * Shows a banner ad in Compose by driving an ad controller from its status flows and the screen's
  * lifecycle. Lifecycle events are written into a state that keys a load effect: once the
  * controller is Ready and the screen is at least STARTED, it asks for an ad view and stores it in
- * a slot. A second effect counts Shown statuses. After a Shown or Failure status it waits the
- * refresh interval and for the screen to be RESUMED, copies the current view into a second slot
- * and calls loadAd. When destroyOnStop is set, ON_STOP and leaving composition both destroy the ad
- * and clear the request slot.
+ * a slot. A second effect counts Shown statuses and the failures in a row since the last one.
+ * After a Shown status it waits the refresh interval, and after a Failure status it waits the
+ * failure retry interval, which can double with each further failure up to a ceiling. It then
+ * waits for the screen to be RESUMED, copies the current view into a second slot and calls loadAd.
+ * When destroyOnStop is set, ON_STOP and leaving composition both destroy the ad and clear the
+ * request slot.
  */
 package app.ads.banner2
 
@@ -60,6 +62,36 @@
     intValue = count
 }
 
+private fun MutableIntState.readFailureCount(): Int = intValue
+private fun MutableIntState.writeFailureCount(count: Int) {
+    intValue = count
+}
+
+/**
+ * Most times a failure wait is doubled. Any Int shifted left by this many bits still fits in a
+ * Long, so a long run of failures cannot overflow the wait.
+ */
+private const val MAX_FAILURE_DOUBLINGS = 30
+
+/**
+ * Returns the interval in seconds to use after the given number of failures in a row.
+ *
+ * The first failure uses [initialSeconds] and each further one doubles it, up to [maxSeconds]. For
+ * example, 30 and 240 give 30, 60, 120, 240, 240.
+ */
+private fun failureWaitSeconds(
+    failureCount: Int,
+    initialSeconds: Int,
+    maxSeconds: Int
+): Long {
+    // Zero would stay zero when doubled, so growth starts from one second at the least.
+    val initial = initialSeconds.coerceAtLeast(1).toLong()
+    // A ceiling below the first wait does not shorten it; the wait then simply never grows.
+    val ceiling = maxSeconds.toLong().coerceAtLeast(initial)
+    val doublings = (failureCount - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+    return (initial shl doublings).coerceAtMost(ceiling)
+}
+
 private fun createBannerDisposable(
     stopOnDispose: Boolean,
     bannerAdGroup: FullScreenAdController,
@@ -100,6 +132,12 @@
     collapsibleInterval: Int = 0,
     isCollapsible: Boolean = false,
     destroyOnStop: Boolean = true,
+    // Interval before loading again after the first failure in a row. Follows the refresh interval
+    // unless the caller sets it.
+    failureRetryIntervalSeconds: Int = refreshIntervalSeconds,
+    // Ceiling for the failure interval, which doubles with each further failure in a row. The
+    // default equals the first interval, so the wait stays constant unless the caller raises this.
+    maxFailureRetryIntervalSeconds: Int = failureRetryIntervalSeconds,
 ) {
     // Nothing is shown in previews
     if (LocalInspectionMode.current) {
@@ -128,6 +166,9 @@
 
     //impression count, decides whether the next reload is collapsible
     val impressionCount = remember { mutableIntStateOf(0) }
+
+    // Failures in a row since the last shown ad, decides how long the next retry waits
+    val failureCount = remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so the handler is created once and keeps the first destroyOnStop and
     // controller values it received.
@@ -178,6 +219,12 @@
         // impression.
         if (loadingAdState.readAdLoadState() == AdStatus.Shown) {
             impressionCount.writeImpressionCount(impressionCount.readImpressionCount() + 1)
+            // A shown ad ends the run of failures, so the next failure starts at the first wait.
+            failureCount.writeFailureCount(0)
+        } else if (loadingAdState.readAdLoadState() == AdStatus.Failure) {
+            // Other statuses leave the count alone, because a retry may pass through them before
+            // it fails again.
+            failureCount.writeFailureCount(failureCount.readFailureCount() + 1)
         }
         // `&&` binds tighter than `||`, so this returns when auto-refresh is off or when the
         // status is neither Shown nor Failure.
@@ -186,9 +233,20 @@
         ) {
             return@LaunchedEffect
         }
-        // Waits one second less than the interval, for example 14000 ms with the default of 15. An
-        // interval of 1 or less gives no wait.
-        delay((refreshIntervalSeconds - 1) * 1000L)
+        // A shown ad stays up for the refresh interval. A failure has its own interval, which
+        // depends on how many failures came in a row.
+        val waitSeconds = if (loadingAdState.readAdLoadState() == AdStatus.Failure) {
+            failureWaitSeconds(
+                failureCount = failureCount.readFailureCount(),
+                initialSeconds = failureRetryIntervalSeconds,
+                maxSeconds = maxFailureRetryIntervalSeconds
+            )
+        } else {
+            refreshIntervalSeconds.toLong()
+        }
+        // Waits one second less than the chosen interval, for example 14000 ms for an interval of
+        // 15. An interval of 1 or less gives no wait.
+        delay((waitSeconds - 1) * 1000L)
         // Holds the refresh until the screen is resumed again.
         snapshotFlow { lifecycleState.readLifecycleState() }.first { it.isAtLeast(Lifecycle.State.RESUMED) }
         if (lifecycleState.readLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
